The latest-news position goes wrong when loads on the news home screen overlap. Two list loads in flight together ask for the same page but move the position on by two, so the next page is never requested. Refreshing home while a list load is running has a similar effect, and a page from the old list can still be delivered after the refresh.

Overlapping loads should never make the list skip a page. A home or list load overtaken by a newer home load should publish neither data nor an error. Overlapping list loads should still each receive their page.

The home load and the paged list load share one mutable number, newsLatestPageIndex. getNewsHomeList sets it to 1, both methods copy it into their request, and both add 1 to it when the page that comes back has more to load. That is correct only if one load finishes before the next begins, and nothing in these methods enforces that order.

The root cause is that the increment is relative to whatever the index is when the answer arrives, not to the page that was asked for. An answer does not know which page it belongs to, so it cannot tell whether the index has already moved past that page. It also does not know whether getNewsHomeList has restarted the list in the meantime.

The simplest failing case is two getNewsList calls in flight while the index is 2. Both request page 2. If page 2 has more to load, the first answer moves the index to 3 and the second moves it to 4. The next call asks for page 4, and page 3 is never requested. With the new code both requests remember page 2. The first answer sets the index to 3, the second finds that the index is no longer 2, and the next call asks for page 3.

The refresh case is worse because the content can be wrong as well. Suppose the index is 5 and a list load for page 5 is running when getNewsHomeList is called. The index returns to 1, and the home answer moves it to 2. Then page 5 of the old list arrives, is published, and moves the index to 3. The caller receives page 5 straight after page 1, and page 2 is skipped. With the new code the late answer is recognised as overtaken, nothing is published for it, and the index stays at 2.

The order of arrival does not rescue the present code. If the old list answer comes before the home answer, it moves the index from 1 to 2, and the home answer then moves it to 3. Page 2 is lost again, this time without any odd page being delivered afterwards.

There is a third route inside the home load itself. The comment on the combine call says that it emits again whenever any of its flows emits. Each emission runs the collect block, so a second emission from the ads flow alone would add 1 for a news page that has already been counted. The actions probably emit once each, but the index should not depend on that.

So I want each latest-news request to carry two facts fixed when the load starts: the page it asks for and the home load it follows. The page lets an answer move the index to exactly the page after its own, and only while the index still points at its own page. The home load number, compared with a counter that getNewsHomeList raises, tells whether the list has been started over since. A small private class holds both values and also builds the GetNewsListRV, which the two methods currently build separately with the same two statements.

The page comparison alone is not enough. After a refresh the index can return to the very number that an old request carries. An old request for page 2 that is answered after the new home page has set the index to 2 would look current, although it belongs to the previous list. The counter separates those two situations, so both facts are needed.

I considered keeping the Job of each launch and cancelling it when a home load starts. That would stop unneeded work, but it relies on how onException treats a cancellation. If it passes the cancellation to its block like any other failure, a refresh would publish an error for the old load. Checking the request in both the onException block and the collect block gives the same outcome without that assumption. The cost is that an overtaken request runs to its end.

An overtaken load publishes nothing, and that applies to failures as well as data. An error from a list that is no longer current would be misleading next to a fresh home page. The LiveData returned for that load therefore keeps the empty CyveRenActionResult it was given at the start. NewsHomeListFragment gets this view model through viewModels, and if it shows a loading indicator per request, I still have to check that the newer home load clears it. One consequence I accept is that when an older home load succeeds but the newer one fails, the caller sees only the failure of the newer one.

For two overlapping list loads I keep delivery as it is: both callers receive page 2, as they do now. Withholding the second answer would leave a caller waiting although no refresh has taken place, and sharing one result between them would be a different feature. Only the position is corrected here. A caller that appends both answers will still show the same rows twice, which it can avoid by not starting a second load while one is running.

Some behaviour has to stay put. The index remains a public Int property that starts at 1, because other code may read or set it. When a page has no more to load, the index does not move, so a repeated call asks for the last page again. If a home load fails, the index stays at 1, and a following getNewsList requests page 1. A list load started while a home load is still running also asks for page 1. It belongs to that same home load, so it is published, and whichever of the two answers comes first moves the index to 2 while the other leaves it there.

I take the request before the launch in both methods rather than inside the coroutine, so that it reflects the moment of the call even if the coroutine body starts later. Plain fields are sufficient for the counter and the index. Both methods assign data.value directly, which LiveData permits only on the main thread, and viewModelScope runs its coroutines on the main dispatcher by default. The comments on the index and at the top of the file also need to describe the new rule, because the index no longer simply advances by one for each page that has more to load.

A test should control the order of the answers. It should pin that two overlapping list loads for page 2 leave the index at 3 and both deliver their data. It should pin that a list load overtaken by a home load leaves its result without data and without an exception, whether that load succeeds or fails, and that the index is 2 once the home page has arrived, in either order of arrival. A repeated emission within one home load should also leave the index at 2, and a plain sequence of home, list, list should still request pages 1, 2 and 3.

@@ -4,7 +4,9 @@
  * launches a coroutine in viewModelScope and collects the action's flow. It then writes either the
  * exception or the data into that same result object and re-posts it with postSelf. The home load
  * and the paged news load share newsLatestPageIndex, so getNewsList continues from wherever the
- * last home or list load left off.
+ * last home or list load left off. Loads can overlap, so each latest-news request remembers its page
+ * and the home load it follows. A load overtaken by a newer home load publishes nothing and leaves
+ * the index alone.
  */
 package vn.cyveren.refactor.presentation.news.page.home
 
@@ -35,15 +37,64 @@
 
 class NewsHomeListViewModel : BaseViewModel() {
     /**
-     * Page number for the next latest-news request. It is reset to 1 by getNewsHomeList and
-     * advanced by one only after a page whose hasLoadMore() is true.
+     * Page number for the next latest-news request. It is reset to 1 by getNewsHomeList. After a
+     * page whose hasLoadMore() is true it moves to the page that follows, once per page even if
+     * that page is answered several times.
      */
     var newsLatestPageIndex = 1
+
+    /**
+     * Number of home loads started so far. Each one starts the latest news over.
+     */
+    private var homeLoadCount = 0
+
+    /**
+     * One request for a page of the latest news, fixed when the load starts: the home load it
+     * follows and the page it asks for.
+     */
+    private class LatestNewsRequest(val homeLoad: Int, val pageIndex: Int) {
+        fun toListRV(): GetNewsListAction.GetNewsListRV {
+            val getNewsRV = GetNewsListAction.GetNewsListRV()
+            getNewsRV.pageIndex = pageIndex
+            return getNewsRV
+        }
+    }
+
+    /**
+     * Starts the latest news over and returns the request for page 1. Every request made earlier
+     * is superseded from here on.
+     */
+    private fun startLatestNews(): LatestNewsRequest {
+        homeLoadCount += 1
+        newsLatestPageIndex = 1
+        return nextLatestNewsRequest()
+    }
+
+    private fun nextLatestNewsRequest(): LatestNewsRequest {
+        return LatestNewsRequest(homeLoadCount, newsLatestPageIndex)
+    }
+
+    /**
+     * True once a newer home load has started since the request was made.
+     */
+    private fun isSuperseded(request: LatestNewsRequest): Boolean {
+        return request.homeLoad != homeLoadCount
+    }
+
+    /**
+     * Moves the index to the page after the requested one if there is more to load. An index that
+     * no longer points at the requested page has already been moved and is left alone.
+     */
+    private fun advanceLatestNews(request: LatestNewsRequest, page: DataPage<News>?) {
+        if (newsLatestPageIndex == request.pageIndex && page?.hasLoadMore() == true) {
+            newsLatestPageIndex = request.pageIndex + 1
+        }
+    }
 
     fun getNewsHomeList(): LiveData<CyveRenActionResult<HomeNews>> {
         // Restarting at 1 means the combined load always fetches the first latest-news page and
         // later getNewsList calls continue from there.
-        newsLatestPageIndex = 1
+        val newsRequest = startLatestNews()
 
         val data = MutableLiveData<CyveRenActionResult<HomeNews>>()
         data.value = CyveRenActionResult()
@@ -52,8 +103,7 @@
             getAdsBannerRV.adsPlan = GetAdsListAction.AdsPlan.buildAdsBannerPlan(
                 ADS_PAGE.NEWS
             )
-            val getNewsRV = GetNewsListAction.GetNewsListRV()
-            getNewsRV.pageIndex = newsLatestPageIndex
+            val getNewsRV = newsRequest.toListRV()
             // Results arrive as [home page, ads list, latest news page]
             combine(
                 mutableListOf(
@@ -67,9 +117,15 @@
                 // emitted once, then emits again whenever any of them emits.
                 it
             }.onException {
-                data.value?.exception = it
-                data.postSelf()
-            }.collect {
+                if (!isSuperseded(newsRequest)) {
+                    data.value?.exception = it
+                    data.postSelf()
+                }
+            }.collect {
+                // A newer home load delivers its own page, so this one must not replace it.
+                if (isSuperseded(newsRequest)) {
+                    return@collect
+                }
                 // The safe casts turn a wrong or missing element into null instead of throwing. If
                 // the home page is null, the ads and news are dropped and null is posted as the
                 // data.
@@ -80,10 +136,8 @@
                 newsHome?.adsInfo = adsList?.firstOrNull()
                 newsHome?.latestNewsList = latestNews?.dataList
                 // For example, page 1 with more to load sets the index to 2, so the next
-                // getNewsList asks for page 2.
-                if (latestNews?.hasLoadMore() == true) {
-                    newsLatestPageIndex += 1
-                }
+                // getNewsList asks for page 2. A further emission of this load leaves it at 2.
+                advanceLatestNews(newsRequest, latestNews)
                 newsHome?.hasLoadMore = latestNews?.hasLoadMore()
                 data.value?.data = newsHome
                 data.postSelf()
@@ -93,22 +147,25 @@
     }
 
     fun getNewsList(): LiveData<CyveRenActionResult<DataPage<News>>> {
+        // The page index is used as it stands, with no reset, so this is meant to follow an
+        // earlier home or list load.
+        val newsRequest = nextLatestNewsRequest()
         val data = MutableLiveData<CyveRenActionResult<DataPage<News>>>()
         data.value = CyveRenActionResult()
         viewModelScope.launch {
-            val getNewsRV = GetNewsListAction.GetNewsListRV()
-            // The page index is used as it stands, with no reset, so this is meant to follow an
-            // earlier home or list load.
-            getNewsRV.pageIndex = newsLatestPageIndex
-            GetNewsListAction().invoke(getNewsRV).onException {
-                data.value?.exception = it
-                data.postSelf()
-            }.collect {
+            GetNewsListAction().invoke(newsRequest.toListRV()).onException {
+                if (!isSuperseded(newsRequest)) {
+                    data.value?.exception = it
+                    data.postSelf()
+                }
+            }.collect {
+                // This page continues a list that a newer home load has since started over.
+                if (isSuperseded(newsRequest)) {
+                    return@collect
+                }
                 // On the last page the index stays put, so a repeated call requests that same page
                 // again.
-                if (it.hasLoadMore()) {
-                    newsLatestPageIndex += 1
-                }
+                advanceLatestNews(newsRequest, it)
                 data.value?.data = it
                 data.postSelf()
             }
